Writing an encrypted or decrypted sync file over an existing one can lose the existing file. The old target is deleted before the new file takes its name, so a failure or process death between the two steps leaves nothing under the target name, although the old contents were fine. A failed replacement should leave the previous contents in place or, if they cannot be put back, in a file beside the target. Where the platform can replace a file in one step, the name should never be vacant. Successful results and the existing error messages stay as they are.

Both file variants end in the same two statements. They check `target.exists() && !target.delete()`, and then they call `temporary.renameTo(target)`. By that point the new contents are flushed and synced, so the data being written is well protected. The data already on disk is not, because it is deleted before anybody knows whether the rename will succeed.

The cause is the order of those two steps. `delete()` cannot be undone, while `renameTo` only reports failure by returning false. When it does so, `error` throws an `IllegalStateException`, the caller learns that the commit failed, and the old file is already gone. A process killed between the two calls has the same effect without even an exception. On Android that is a realistic moment to die, since background work can be stopped at any time.

Take a target that holds a valid 133-byte frame, and suppose that something clears the temporary file just before the commit. Under the present lines `target.exists()` is true, `delete()` succeeds, `renameTo` returns false, and `无法提交同步密文` is thrown with no file left under the target name. With the new order the rename is tried first and returns false. Then `temporary.exists()` is false, so the same message is thrown while the 133-byte frame is still there. The caller sees the same exception, but the old file survives.

The simplest fix is to drop the delete and rely on `renameTo` alone. On Android and Linux that is enough, because rename replaces an existing file in one step and the target name always refers to a complete file. The Java contract does not promise this, though, and some platforms refuse to rename over an existing name. The explicit delete presumably exists for that reason, and unit tests on a developer's desktop could run into it. Replacement works there today, so I want to keep it working.

I also consider `Files.move` with its replace and atomic options. It states the intent well, but `java.nio.file` needs a newer Android API level than plain `File` does, and I would first have to check the minimum level of the app. It also throws its own exception types, which I would have to translate back to the present messages. Staying with `renameTo` needs no import and keeps failures as booleans, as the surrounding code already expects.

So `commitFile` tries the direct rename first and returns if it succeeds. Only when that fails, and both files exist, does it go on to `replaceViaBackup`. That function renames the old target to a backup name, renames the temporary file to the target, and then deletes the backup. If the second rename fails, the backup is renamed back. For a temporary file called `a.tmp` the backup is `a.tmp.bak` in the target's directory. The temporary name is random, so the derived name is very unlikely to collide with that of another writer.

The fallback is not atomic, and I accept that. A crash between its two renames still leaves the target name vacant, but the old contents remain on disk under the backup name instead of being deleted. The same holds if renaming the backup back fails. This can leave a stray `.bak` file, which is a much smaller loss than the only copy. If the final `backup.delete()` fails after a successful commit, I do not report an error, because the new file is already in place and a thrown exception would wrongly say otherwise.

Two writers may also meet on the same target in the fallback. After one has set the old file aside, the other can take the free name, and the first writer's rename then fails. Moving the backup back at that point could overwrite the newer file. For that reason the function checks `target.exists()` first, and if somebody else's file is there, it leaves that file alone and deletes the backup. The losing writer still gets the commit error.

Directories need one explicit line. At present `delete()` removes an empty directory that occupies the target name and refuses one with entries, which produces the `无法替换` message. Without special treatment, the fallback would rename a full directory aside and report success. `commitFile` therefore keeps the delete for directories only. A directory with entries still fails with the same message, and an empty one holds no contents that could be lost.

In the decrypting variant the commit currently sits inside the block that reads the envelope. If closing the envelope throws, the caller gets an exception even though the target has already been replaced. I move the commit behind that block, so every stream is closed before the target is touched. This also helps on platforms that refuse to rename a file that is still open, should a caller pass the same path as envelope and target. `plaintextSize` is returned as before.

Both variants should share one implementation, because the steps are identical and only the noun in the messages differs. Passing `同步密文` or `同步明文` as `label` reproduces all four existing texts exactly. The asset envelope code returns the `EncryptedFile` that the encrypting variant gives it, and the sync worker calls the decrypting one. Neither signature changes, so both callers compile as they are. The comment saying that the target is deleted first becomes false and has to go, and the documentation of both variants should state the new guarantee.

A test can pin down the main case through the callback that supplies the plaintext. On Linux it can delete the temporary file in the target's directory while the stream is still open, then assert that an `IllegalStateException` is thrown and that the old target bytes are unchanged. Further cases should cover replacing an existing file in both variants, with no `.bak` file left over, and a target that is a directory with entries, which must keep its entries and fail with the replace message. The fallback itself only runs where rename refuses an existing name, so a Linux run does not exercise its success path.

@@ -4,7 +4,8 @@
  * Each path also binds vault id, object id, revision id and operation as associated data, so
  * decryption needs the same values used to encrypt. The file variants write a randomly named
  * temporary file beside the target. They rename it over the target only after the whole stream has
- * been processed and synced.
+ * been processed and synced. A target that already exists is not given up before the new file has
+ * taken its name, so a failed commit does not lose the previous contents.
  */
 package com.dorsania.khmarkdown
 
@@ -150,8 +151,49 @@
     data class EncryptedFile(val byteSize: Long, val sha256: String)
 
     /**
+     * Gives a finished and synced temporary file the target name. A previous target file is never
+     * deleted before the new one has taken its place, so a failed commit does not cost the caller
+     * the contents it already had. [label] names the contents in the error messages.
+     */
+    private fun commitFile(temporary: File, target: File, label: String) {
+        // Only an empty directory gives way here; delete refuses one that has entries.
+        if (target.isDirectory && !target.delete()) error("无法替换$label")
+        // Where rename replaces an existing file, as on Android and Linux, this is a single step
+        // and the target name always refers to a complete file.
+        if (temporary.renameTo(target)) return
+        // Without a new file to put in place, or an old one in its way, a second attempt cannot
+        // help, so the target is left as it is.
+        if (!temporary.exists() || !target.exists()) error("无法提交$label")
+        replaceViaBackup(temporary, target, label)
+    }
+
+    /**
+     * Fallback for platforms that refuse to rename over an existing file: the old target is set
+     * aside first and put back if the new file cannot take its name.
+     */
+    private fun replaceViaBackup(temporary: File, target: File, label: String) {
+        // The temporary name is random, so the name derived from it is just as unlikely to collide.
+        val backup = File(target.parentFile, "${temporary.name}.bak")
+        if (!target.renameTo(backup)) error("无法替换$label")
+        if (temporary.renameTo(target)) {
+            // The new file is in place, so a backup that cannot be deleted is no failure.
+            backup.delete()
+            return
+        }
+        if (target.exists()) {
+            // Another writer took the name in the meantime; its file is newer than the backup.
+            backup.delete()
+        } else {
+            // Should this rename fail as well, the old contents remain under the backup name.
+            backup.renameTo(target)
+        }
+        error("无法提交$label")
+    }
+
+    /**
      * 以流式方式写入加密文件，避免把完整正文或密文留在 JVM 堆中。
      * 返回的长度与 digest 均针对写出的完整密文帧（头、nonce、密文与 tag）。
+     * 写入或提交失败时，不会丢弃 [target] 原有的内容。
      */
     fun encryptToFile(
         vaultKey: ByteArray,
@@ -211,9 +253,8 @@
                 // name.
                 output.fd.sync()
             }
-            // An existing target is deleted first so the rename can take its name.
-            if (target.exists() && !target.delete()) error("无法替换同步密文")
-            if (!temporary.renameTo(target)) error("无法提交同步密文")
+            // The output is closed by now; an existing target survives if this step fails.
+            commitFile(temporary, target, "同步密文")
             return EncryptedFile(
                 byteSize = target.length(),
                 sha256 = digest.digest().joinToString("") { "%02x".format(it) }
@@ -227,7 +268,7 @@
 
     /**
      * 以固定缓冲区流式解密密文文件，并在明文累计超过 [maxPlaintextBytes]
-     * 时立即停止写入。
+     * 时立即停止写入。解密或提交失败时，不会丢弃 [target] 原有的内容。
      */
     fun decryptToFile(
         vaultKey: ByteArray,
@@ -288,9 +329,10 @@
                     output.flush()
                     output.fd.sync()
                 }
-                if (target.exists() && !target.delete()) error("无法替换同步明文")
-                if (!temporary.renameTo(target)) error("无法提交同步明文")
             }
+            // Both streams are closed by now, so no later close can fail after the target has
+            // been replaced.
+            commitFile(temporary, target, "同步明文")
             // Number of plaintext bytes written, equal to the committed file's length.
             return plaintextSize
         } finally {
